A GNVSoapRequest can be pointed at another WSDL resource or operation through setResourceName and setOperationName, but once the WSDL and the href resolver have been loaded, the new names do not reach them. The getters report the new values while later requests still rest on the old WSDL or the old operation, so a reused instance can produce a wrong envelope without any error. After either name changes, the next use should work from the names currently set. Setting a name to the value it already has should not cause anything to be loaded again.

The instance keeps two things that it builds on first use: mWSDLResource, fetched by createXObjectByName under the type "wsdl", and mResolver, the GNVWSDLSoapHrefResolver. Both sit behind a plain null check, so whatever is loaded first stays for the life of the object. The setters for the resource name and the operation name only assign their field. Nothing connects the assignment to the cached objects, and the comments even state that a later setOperationName does not rebuild the resolver.

That makes the setters misleading. They are public and succeed quietly, and nothing tells the caller that they only work before the first load. The operation name written into the envelope is probably read straight from msOperationName, so a reused instance would likely mix the new operation's element with the namespace and type information of the previous one. A mismatch like that is worse than a plain failure, because it only shows up when the server rejects or misreads the request.

Take an instance created for operation Add that has already built one RPC envelope, then receives setOperationName("Subtract"). At present msOperationName becomes "Subtract", mResolver is still non-null, and getResolver hands back the resolver made for Add. With the change, "Subtract" differs from "Add", mResolver goes back to null, and the next getResolver call creates one for Subtract. mWSDLResource stays, since the same WSDL still applies.

The resource name needs more care, because the resolver is built from the WSDL. Suppose the name goes from "OrdersV1" to "OrdersV2". If I cleared only mWSDLResource, getResolver would still find a non-null mResolver and return it, and the new WSDL would never be asked for on that path. So setResourceName has to drop both objects, while setOperationName drops just the resolver. That is the whole dependency: the resource feeds the resolver, and the operation name feeds only the resolver.

I considered having the two lazy loaders remember which names they were built with and compare on each call. That spreads the same rule over two more fields and two methods, and getResolver would have to check the resource name as well as its own. Invalidating where the name changes is smaller and keeps the loaders as they are. Rebuilding eagerly inside the setters is also unattractive: loading can throw GNVException, which the setters do not declare, and a caller changing both names would pay for a resolver that is thrown away at once.

Clearing unconditionally would be simpler still, but then a caller who sets the same name before every request would lose the cache each time and trigger a fresh lookup. Today such a call keeps what is loaded, and I want that to hold. The comparison therefore runs before the assignment, and it has to accept null on either side, because nothing in the setters forbids null. A small private helper, isSameName, covers this: null against null counts as the same, null against "Add" as different. Setting a name before anything is loaded merely writes null over null.

One consequence is visible to callers. A changed name that does not resolve will probably now surface as an exception at the next use, where previously the old objects hid it. That is the right outcome, and since the fields are null at that point, correcting the name and trying again works. Several comments also become false: the class description, the notes in getResolver and getWSDLDoc, and the remark in setBindingStyle that contrasts the binding style with the two names. They need to say what now happens.

A test should build an RPC envelope for one operation, switch to a second whose schema namespace differs, and check that the next envelope equals the one from a fresh instance created for that second operation. The same check should be made for a changed resource name, which would catch a resolver left behind. With a counting object factory, it should also pin down that setting an equal name causes no second "wsdl" lookup, and that changing only the operation name causes none either.

@@ -4,8 +4,9 @@
  * instance and then builds the envelope through getSOAPRequestMessage and getSOAPBody. For RPC
  * binding it reparses that text so the operation element gets a prefixed namespace. postRequest
  * sends whatever string it is given and checks the status, headers and timeout of the reply. The
- * WSDL resource and the href resolver built from it are loaded on first use and cached, so later
- * changes to the resource or operation name do not reach them.
+ * WSDL resource and the href resolver built from it are loaded on first use and cached. Setting a
+ * different resource name discards both, and setting a different operation name discards the
+ * resolver, so the next use loads them again from the names currently set.
  */
 package com.syrorio.b2b.rt.soap;
 
@@ -444,8 +445,8 @@
     private GNVWSDLSoapHrefResolver
     getResolver() throws GNVException
     {
-		// Created once from the operation name at first use; a later setOperationName does not
-		// rebuild it.
+		// Created from the operation name at first use and kept until setOperationName or
+		// setResourceName brings in a different name.
 		if(mResolver == null)
 		{
 			mResolver = new GNVWSDLSoapHrefResolver( mComponent.getGNVXObjectFactory() ,
@@ -461,8 +462,8 @@
 
 		 if ( mWSDLResource == null ) 
 		 {
-	        // Looked up by the type name wsdl and the resource name, then cached; setResourceName
-	        // after this point has no effect on the loaded WSDL.
+	        // Looked up by the type name wsdl and the resource name, then cached until
+	        // setResourceName brings in a different name.
 	        mWSDLResource = (GNVWSDLResource) 
 			 getComponent().getGNVXObjectFactory().
 				 createXObjectByName( "wsdl",
@@ -487,6 +488,13 @@
 
    public void setResourceName(String resourceName)
    {
+       // The resolver is built from the WSDL, so a different resource makes both of them stale.
+       // They are loaded again on next use.
+       if (!isSameName(resourceName, msResourceName))
+       {
+           mWSDLResource = null;
+           mResolver     = null;
+       }
        msResourceName = resourceName;
    }
    
@@ -497,9 +505,23 @@
 
    public void setOperationName(String operationName)
    {
+       // Only the resolver depends on the operation; the loaded WSDL stays valid.
+       if (!isSameName(operationName, msOperationName))
+       {
+           mResolver = null;
+       }
        msOperationName = operationName;
    }
 
+   /**
+   * Compares two names, either of which may be null. Setting a name to the value it
+   * already has must not discard what was loaded for it.
+   */
+   private static boolean isSameName(String first, String second)
+   {
+       return (first == null) ? (second == null) : first.equals(second);
+   }
+
    public int getBindingStyle()
    {
        return(miBindingStyle);
@@ -507,8 +529,7 @@
 
    public void setBindingStyle(int bindingStyle)
    {
-       // Unlike the resource and operation names, the binding style is read fresh on every
-       // envelope build.
+       // Nothing cached depends on the binding style; it is read fresh on every envelope build.
        miBindingStyle = bindingStyle;
    }
 
